When a specified amount cannot be covered by the remaining calculated balance, the strategy pays out the whole balance. To convert it back into the pay currency it needs a rate from the calculation currency to the pay currency. If only the pay-to-calculation rate is maintained, the item fails with an exchange-rate error, even though the rate it just used could give the figure. The item should be paid using the inverse of that rate instead, so payrolls with one-directional rate tables do not stall. A maintained reverse rate should still take precedence.

The strategy converts the configured payamount into the calculation currency with the pay-to-calculation rate. The result is rounded to the calculation currency's precision and compared with calRemain. When calRemain is not larger, the whole balance is paid. The pay amount is then obtained with a second lookup, from calCurrency to payCurrency. If that lookup returns null, observer.setErrorMap is called with calCurrency and payCurrency and the method returns null. At that point it already holds a valid rate between the same two currencies, only quoted in the other direction. Rate tables are often maintained in one direction only, so this path can fail for every employee whose balance runs short.

The inverse is fully determined by what is already known. With quoteType true, the forward conversion is payAmount divided by rate, so going back means multiplying by rate. With quoteType false, the forward conversion multiplies, so going back divides. Reusing the existing conversion code with the negated quote type is therefore exactly the inverse.

I keep the reverse rate as the first choice. A maintained cal-to-pay rate may differ slightly from the reciprocal, for example because of separate buy and sell quotes. Callers that configured it should keep getting the figure they get today. The forward rate is only the fallback when the lookup comes back null.

The divide-or-multiply-then-setScale block is written out twice in this method. The fallback would make a third copy, so I move the calculation into a small private helper. It takes the amount, rate, quote type, scale and rounding mode. The reverse branch uses it for both the maintained-rate case and the fallback. I leave the first forward conversion as it stands, because the feature does not need to change it.

When the fallback is taken, exrateInfo keeps the forward rate info. That rate is what produced the pay amount, and the else branch also records the forward info, so it is a consistent choice. Code that reads the stored rate probably only uses it for display or audit, but that still has to be checked. No error is reported to the observer in the fallback case, because nothing is missing any more. A null forward rate is still reported and returns null as before. The balance updates move below the rate handling, as they did relative to the old null check. calRemain becomes zero, calAmountTotal grows by calRemain, and calAmount is calRemain. The class header comment and the method's step-3 description both mention the reverse rate, so I update them to mention the fallback.

Take a payamount of 100 in a pay currency with precision 2. The forward rate has quoteType false, rate 7.1 and round-half-up. The converted amount is 710.00. With calRemain 500.00, the balance branch runs. If no reverse rate exists, the present code records an error and returns null, leaving amountDTO untouched. The new code pays 500 divided by 7.1 at scale 2, which is 70.42, and sets calAmount to 500.00 and calRemain to zero. If a reverse rate of 0.1409 with quoteType false exists, both versions pay 500 × 0.1409 = 70.45, so nothing changes for tables that hold both directions.

With quoteType true and rate 0.14, the forward amount is 100 / 0.14 = 714.29. With calRemain 500.00 and no reverse rate, the fallback multiplies: 500.00 × 0.14 = 70.00, which is then set to scale 2. A zero rate would already fail in the forward division only with quoteType true; with quoteType false the forward conversion multiplies, so the fallback's division adds a new division-by-zero case.

Tests should cover four cases. The reverse rate is used when present. The fallback gives the inverse for both quote types. No observer error is recorded when the fallback is used. A missing forward rate still yields null with an error.

@@ -2,8 +2,9 @@
  * Pays a fixed amount in the pay currency out of one salary item's remaining calculated balance.
  * The fixed amount is first converted into the calculation currency. If the balance exceeds it,
  * the balance is reduced by that figure. Otherwise the whole remaining balance is paid and
- * converted back to the pay currency with the reverse rate. Missing rates are reported to the
- * shared observer and yield null.
+ * converted back to the pay currency with the reverse rate. If no reverse rate is maintained, the
+ * forward rate is applied inversely instead. A missing forward rate is reported to the shared
+ * observer and yields null.
  */
 package kd.swc.hscs.business.paydetail.payamount;
 
@@ -42,7 +43,8 @@
      * 1、获取发放金额
      * 2、获取发放币别到核算币别的汇率，换算出核算币别的金额
      * 3、判断核算余额是否不大于换算后的金额:
-     *      是：直接使用剩余的核算余额，按核算币别到发放币别的汇率换算发放金额，余额置0
+     *      是：直接使用剩余的核算余额，按核算币别到发放币别的汇率换算发放金额，余额置0；
+     *          没有核算币别到发放币别的汇率时，按发放币别到核算币别的汇率反向换算
      *      否：使用发放金额，核算余额扣减换算后的金额
      *
      * @param payItemPriorityDTO 发薪项目核算实体
@@ -113,27 +115,22 @@
         payTotal = payTotal.setScale(calScaleInt, roundingMode);
         //核算余额不大于换算后的金额
         if (calRemain.compareTo(payTotal) <= 0) {
+            //获取发放币别的精度
+            Integer payScaleInt = payCurrency.getInt("amtprecision");
             //获取核算币别到发放币别的汇率
-            exrateInfo = CreatePayDetailHelper.getExrate(calCurrency, payCurrency, exrateDate, exrateTable, exrateMap);
-            if(exrateInfo == null){
-                observer.setErrorMap(exrateTable,calCurrency,payCurrency);
-                return null;
+            ExchangeRateInfo reverseExrateInfo = CreatePayDetailHelper.getExrate(calCurrency, payCurrency, exrateDate, exrateTable, exrateMap);
+            if (reverseExrateInfo != null) {
+                //按核算币别到发放币别的汇率换算，然后按进位方式处理
+                exrateInfo = reverseExrateInfo;
+                payTotal = convertAmount(calRemain, exrateInfo.getExchangeRate(), exrateInfo.getQuoteType(),
+                        payScaleInt, roundingMode);
+            } else {
+                //没有反向汇率：按发放币别到核算币别的汇率反向换算
+                payTotal = convertAmount(calRemain, rate, !quoteType, payScaleInt, roundingMode);
             }
             //直接使用核算余额剩余的金额
             amountDTO.setCalRemain(BigDecimal.ZERO);
             amountDTO.setCalAmountTotal(amountDTO.getCalAmountTotal().add(calRemain));
-            //重新走一遍计算逻辑
-            quoteType = exrateInfo.getQuoteType();
-            //获取发放币别的精度
-            Integer payScaleInt = payCurrency.getInt("amtprecision");
-            rate = exrateInfo.getExchangeRate();
-            //直接计算转换后的金额，然后按进位方式处理
-            if (quoteType) {
-                payTotal = calRemain.divide(rate, payScaleInt, roundingMode);
-            } else {
-                payTotal = calRemain.multiply(rate);
-            }
-            payTotal = payTotal.setScale(payScaleInt, roundingMode);
             // Here the pay amount is derived from the balance. In the else branch, payamount is
             // kept as configured and only its converted value is deducted.
             payAmountInfo.setCalAmount(calRemain);
@@ -156,4 +153,18 @@
         payAmountInfo.setSalaryFilePaySettingVId(payAmountCommon.getSalaryFilePaySettingVId());
         return payAmountInfo;
     }
+
+    /**
+     * 按汇率换算金额：报价类型为真时除以汇率，否则乘以汇率，再按进位方式保留精度
+     */
+    private BigDecimal convertAmount(BigDecimal amount, BigDecimal rate, boolean quoteType, int scale,
+                                     RoundingMode roundingMode) {
+        BigDecimal result;
+        if (quoteType) {
+            result = amount.divide(rate, scale, roundingMode);
+        } else {
+            result = amount.multiply(rate);
+        }
+        return result.setScale(scale, roundingMode);
+    }
 }
